DownloadUseCase handles exactly one file per call, and processDownload returns without waiting for the outcome. A screen that lets the user pick several files has to start each download itself, collect the events from every callback and work out when the last one has arrived. We want to hand over a whole selection in one call that downloads the files one after another and comes back when each has an outcome. The result should tell which files are stored and where, which were abandoned and which need another try. Single downloads and the events they report must stay as they are.

The use case is built around one request. processDownload takes a single KnownParentPath, and when the file is not stored yet it hands the request on to startDownload. The outcome then reaches the caller through the callback in the request, at whatever time the repository invokes the matching lambda. For one file this is enough, because the caller has one callback and one event to look at.

For a selection of files it is awkward. processDownload is a suspend function, so a loop over it looks as if it handled the files in turn, but it returns once the download has been started. Such a loop would start all downloads almost at once, and the caller would still have to count events across separate callbacks to learn when everything is finished. That bookkeeping depends only on DownloadEvent, so it belongs next to DownloadEvent and not in each screen.

I add processDownloads, which takes a list of KnownParentPath requests and returns a DownloadSummary. It goes through the list in order, waits for the first event of each request and files the request under saved, abandoned or toRetry. Because it is a suspend function with a return value, the caller gets the result on the next line and needs no additional callback.

To wait for one request I use a CompletableDeferred in a small private function, awaitFirstEvent. It calls processDownload with a copy of the request whose resultCallBack first passes the event to the original callback and then completes the deferred. The single-file path therefore needs no new code. Whatever processDownload and startDownload do for one file, they also do for each file in a selection, and the original callback still receives every event.

The other obvious design starts all requests together and counts outcomes until the number matches. I decide against it for two reasons. It needs a shared tally that is safe when callbacks arrive on different threads, and it can start two downloads of the same file if the selection contains it twice, since neither copy is stored when both are checked. In sequence, the second request is checked after the first has reported, so it probably ends as AlreadyDownloaded. The price is that a large selection takes longer, which I accept.

I also consider a new DownloadEvent subclass for a finished selection and reject it. Restore-contacts and preview code already branch on the event subtypes, and a new subtype in a sealed class can break a when that has to be exhaustive. A separate DownloadSummary leaves the set of events untouched. The constructor keeps its two parameters too, which matters because the dependency injection classes call it directly.

Mapping events to lists is mostly straightforward. AlreadyDownloaded and DownloadSuccess both mean that a copy is stored, so both become a SavedFile with the request and the path. Cancelled and Dismissed both go to abandoned. I do not separate these two, because the onDismiss lambda reports Cancelled, so the names are not a reliable guide to what the user did. For a summary it only matters that the file was given up.

Retry needs a decision. The onRetry lambda only reports the event and restarts nothing, so a selection that waited for something better after Retry could wait forever. I treat Retry as the outcome of that request, put the request into toRetry and move on. The list holds the original requests, so the caller can pass it straight to processDownloads again. If a request's own callback already restarts the download on Retry, that second run happens outside the selection, and such a caller should not resubmit toRetry as well. The KDoc of processDownloads says that a retry is left to the caller.

As an example, take a selection of three requests A, B and C. A is already stored at /d/a.pdf, B is saved during the call at /d/b.pdf, and C ends with Retry. With the present code the caller makes three processDownload calls, receives AlreadyDownloaded, DownloadSuccess and Retry in three callbacks, and has to notice for itself that the third event was the last. With processDownloads the same callbacks still fire, and the call returns saved with A and B, an empty abandoned list and toRetry with C. filePaths is then /d/a.pdf and /d/b.pdf, and isComplete is false.

A second example is a stored file whose path cannot be found. The KDoc of processDownload says that AlreadyDownloaded then carries an empty path. I keep that request in saved, because its event claims that the file is stored, and SavedFile shows the same empty string as the event. filePaths leaves the empty string out, so a caller that opens or shares every path does not stumble over it. For an empty selection the loop does not run, and the summary has three empty lists with isComplete true.

Several details of the waiting matter. A request may report more than one event, and only the first call to complete has an effect, so the first event decides the list while later ones still reach the original callback. The deferred is completed in a finally block, so a callback that throws cannot leave the selection waiting for an event that has already been delivered. If processDownload itself throws, the exception reaches the caller of processDownloads and the remaining requests are not started, which matches how a single call fails.

The list is copied before the loop. The function can be suspended for a long time, and a screen may well clear its selection as soon as the download begins. Iterating over the live list could then fail or skip files. Cancelling the calling coroutine while it waits ends the wait and prevents the next request from starting. It does not stop the transfer that is already running, because the use case has no handle for that.

One limit remains. If the repository never invokes any of its lambdas for a download, processDownloads keeps waiting. I do not add a timeout, because nothing here says how long a large file may take and a wrong limit would report a healthy download as failed. Whether the repository reports every way a download can fail still has to be checked, and a caller that wants a limit can put its own around the call.

Tests should use a fake repository that records calls and lets the test invoke the lambdas. They should pin that the second download does not start before the first has reported, that each event type lands in the right list in the order of the selection, and that the original callbacks still receive their events. Further cases are a second event for the same request, a source list cleared while the call waits, an empty selection and an empty path that is missing from filePaths. A test for a single processDownload call should confirm that it still returns before the outcome arrives.

@@ -4,12 +4,14 @@
  * repository whether the URL and object key are already stored. If they are not, it passes the
  * request to startDownload, which builds the outcome lambdas and gives them to download along with
  * the directory from RemoteService. Events then arrive later, whenever the repository invokes
- * those lambdas.
+ * those lambdas. processDownloads takes a whole selection of requests, runs them one after another
+ * through processDownload and returns a DownloadSummary once each of them has reported an event.
  */
 package app.drive
 
 import app.remote.ApiCallbacks
 import app.remote.RemoteService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -49,6 +51,8 @@
         val onDismiss = {
             resultCallBack!!(DownloadEvent.Cancelled)
         }
+        // Nothing is restarted here. Whoever receives Retry decides whether to start the request
+        // again.
         val onRetry = {
             resultCallBack!!(DownloadEvent.Retry)
         }
@@ -69,7 +73,8 @@
 
     /**
      * KnownParentPath carries every field the download needs, while UnknownParentPath is a single
-     * shared instance whose fields are all null.
+     * shared instance whose fields are all null. Only KnownParentPath always has a callback to
+     * report to, so processDownloads accepts no other kind.
      */
     sealed class DownloadRequest {
         abstract val fileName: String?
@@ -103,7 +108,8 @@
 
     /**
      * AlreadyDownloaded is sent only by processDownload. DownloadSuccess is sent only from the
-     * saved-file callback in startDownload.
+     * saved-file callback in startDownload. The first event of a request decides in which list of
+     * DownloadSummary processDownloads puts it.
      */
     sealed class DownloadEvent {
         data class AlreadyDownloaded(val filePath: String) : DownloadEvent()
@@ -114,8 +120,37 @@
     }
 
     /**
+     * A request whose file is stored, with the path that its event carried. As in the event, the
+     * path is empty if none was found.
+     */
+    data class SavedFile(
+        val request: DownloadRequest.KnownParentPath,
+        val filePath: String
+    )
+
+    /**
+     * Result of processDownloads. Every request of the selection is in exactly one of the lists,
+     * and each list keeps the order of the selection.
+     */
+    data class DownloadSummary(
+        val saved: List<SavedFile>,
+        val abandoned: List<DownloadRequest.KnownParentPath>,
+        val toRetry: List<DownloadRequest.KnownParentPath>
+    ) {
+        /**
+         * Paths of the saved files, without those for which no path was found.
+         */
+        val filePaths: List<String>
+            get() = saved.map { it.filePath }.filter { it.isNotEmpty() }
+
+        val isComplete: Boolean
+            get() = abandoned.isEmpty() && toRetry.isEmpty()
+    }
+
+    /**
      * When the file is already stored, AlreadyDownloaded is sent first, with an empty path if none
-     * is found and the download below is skipped.
+     * is found and the download below is skipped. Otherwise this returns once the download has been
+     * started and does not wait for its event.
      */
     suspend fun processDownload(request: DownloadRequest.KnownParentPath) {
         // Stored copies are matched by the pair of download URL and object key. The object key may
@@ -155,4 +190,62 @@
             }
         }
     }
+
+    /**
+     * Processes the requests in order and returns when each of them has reported an event. The
+     * callback of every request still receives all of its events. A request that reports Retry is
+     * listed in toRetry and is not started again here, so the caller can pass that list to another
+     * call.
+     */
+    suspend fun processDownloads(
+        requests: List<DownloadRequest.KnownParentPath>
+    ): DownloadSummary {
+        val saved = mutableListOf<SavedFile>()
+        val abandoned = mutableListOf<DownloadRequest.KnownParentPath>()
+        val toRetry = mutableListOf<DownloadRequest.KnownParentPath>()
+
+        // The list is copied because the caller may change its selection while this is suspended.
+        // Running one request at a time lets a repeated file be checked after its first download.
+        for (request in requests.toList()) {
+            when (val event = awaitFirstEvent(request)) {
+                is DownloadEvent.AlreadyDownloaded -> {
+                    saved += SavedFile(request, event.filePath)
+                }
+
+                is DownloadEvent.DownloadSuccess -> {
+                    saved += SavedFile(request, event.filePath)
+                }
+
+                is DownloadEvent.Cancelled, is DownloadEvent.Dismissed -> {
+                    abandoned += request
+                }
+
+                is DownloadEvent.Retry -> {
+                    toRetry += request
+                }
+            }
+        }
+
+        return DownloadSummary(saved, abandoned, toRetry)
+    }
+
+    private suspend fun awaitFirstEvent(
+        request: DownloadRequest.KnownParentPath
+    ): DownloadEvent {
+        val firstEvent = CompletableDeferred<DownloadEvent>()
+
+        processDownload(
+            request.copy(
+                resultCallBack = { event ->
+                    try {
+                        request.resultCallBack(event)
+                    } finally {
+                        // Only the first call has an effect, so later events change nothing here.
+                        firstEvent.complete(event)
+                    }
+                }
+            )
+        )
+        return firstEvent.await()
+    }
 }
